When a landscape photo fails to load, the error the user gets says too little. The localized headline is the same for every failure, and the details hold only the masker's message, which may be empty. Nothing says which landscape failed or what kind of error it was. A failed retry can also read exactly like the first failure, so it looks as if the retry did nothing.

The details text should name the landscape and the error id, keep the masker's message when there is one, and show repeated failures of the same task. The headline and the reported error id must stay as they are.

When the masker reports an error, finishWithError builds a new RsError from three parts: the original id, the translated text for "Landscape load error", and details copied straight from rsError.message. The headline is therefore constant, and whatever distinguishes one failure from another has to come from the id or the details. The id is a separate field, and the text that a person reads probably consists of the message and the details only.

That leaves two gaps in the wording. The details never mention the landscape, although the task knows it: the init block already puts landscapeInfo.id into the task's name. The details also depend entirely on the masker having supplied a message. If that message is null or blank, the user gets the generic headline with nothing useful beneath it.

The third gap comes from retrying. The init block sets userCanRetryAfterError to true, so one task can end with an error more than once. If the cause persists, the second RsError carries the same message and the same details as the first. Someone who has just asked for a retry then has no sign in the text that another attempt took place.

I want to solve this in the details and leave the headline alone. Putting the landscape id or a retry notice into the headline would need new translation keys, and I would have to check that every language has them. The details already bypass Localizer today, since rsError.message is passed on as it is, so plain English labels there match the existing treatment. The id given to the new RsError also stays the same, because other code may well branch on it.

The details become a short text with one fact per line. The masker's message comes first when it has content, so the text still opens with what it contains today. After it come the landscape id and the error id, each behind a label. From the second failure on, a last line gives the number of failed attempts. Leaving that line out on the first failure keeps the common case short, and its appearance after a retry is what tells the user that the retry really ran and failed.

For the number I count failures, not starts. A counter raised where loading starts would also include an attempt that is later cancelled, and it would be written in one place and read in another. Raising loadFailureCount in finishWithError, just before the details are built, ties it to exactly the event it describes. The masker's errors reach that function through threadController, so the counter is written and read in the same posted code and needs no synchronization. The increment comes after the check that the error id is non-null, so a missing id still throws as it does now and is not counted.

Take a landscape whose id is river_photo, with an error whose id is loadError and whose message is "decode failed". At present the details are "decode failed" after the first failure and "decode failed" again after a failed retry. With the new text, the first failure gives three lines: "decode failed", "Landscape: river_photo" and "Error: loadError". The failed retry gives the same three lines followed by "Failed attempts: 2".

Now take the same landscape and error id, but with a null message. Today the details are null. The new text gives "Landscape: river_photo" and "Error: loadError", with no empty first line, because a null or blank message is skipped. An empty string and a string of spaces are handled in the same way, whereas any other message is kept unaltered, including line breaks of its own.

Callers have nothing to adapt. PhotoLoadTask obtains these tasks through the factory, and neither the constructor nor the factory needs a new argument. Each new task starts with a count of zero, so failures of one task never show up in the text of another. What does change for whoever receives the error is that the details are now never empty and usually span several lines. I still have to check that the error view shows line breaks properly, and that nothing compares the details with a fixed string, which seems unlikely. The header comment should also mention the details, since at the moment it speaks only of a localized message.

A test should drive one task through two failures and look at the resulting RsError each time. It should pin down that the id and the headline are unchanged, that the masker's message is the first line, that the attempts line is absent the first time, and that it reads "Failed attempts: 2" the second time. A separate case with a blank message should check that the details begin with the landscape line. A third case, with a fresh task for the same landscape, should confirm that the count starts over.

@@ -1,7 +1,8 @@
 /*
  * Wraps PhotoMasker in a texture task: doInit and doRetry start a coroutine that runs load(). An
  * error from the masker is posted through threadController and ends the task with a localized
- * message. On success, doFinish uploads the masker's photo bitmap into the texture and stores the
+ * message, plus details that name the landscape, the error id and any repeated failures.
+ * On success, doFinish uploads the masker's photo bitmap into the texture and stores the
  * sample size as its alignment. Factory builds tasks for one texture and view and copies its
  * callback and flags onto each new task's masker.
  */
@@ -25,12 +26,23 @@
      */
     val photoMasker = PhotoMasker(landscapeViewInfo)
 
+    /**
+     * Named in the error details, so that the user can tell which landscape failed.
+     */
+    private val landscapeId = landscapeViewInfo.landscapeInfo.id
+
     init {
         this.texture = texture
         name = "PhotoTextureLoadTask, url=" + landscapeViewInfo.landscapeInfo.id
         texture.name = name
         userCanRetryAfterError = true
     }
+
+    /**
+     * How many times this task has ended with a load error. The user can retry, so it can exceed
+     * one. Only finishWithError changes it.
+     */
+    private var loadFailureCount = 0
 
     private fun runLoad(task: PhotoTextureLoadTask) {
         task.loadPhoto()
@@ -62,11 +74,31 @@
     ) {
         DebugFlags.pendingCount = DebugFlags.pendingCount - 1L
         // The error id must be non-null. The shown message is localized, and the masker's message
-        // is kept as details.
+        // is kept as the first line of the details.
         val id = rsError.id ?: throw IllegalStateException("Required value was null.")
+        task.loadFailureCount += 1
         val message = Localizer.translate("Landscape load error")
-        val details = rsError.message
+        val details = task.formatErrorDetails(rsError)
         task.errorFinish(RsError(id, message, details))
+    }
+
+    /**
+     * Builds the text that accompanies the localized message, one fact per line. The masker's
+     * message is left out when it is blank. The failure count appears from the second failure on,
+     * so that a failed retry does not read the same as the first error.
+     */
+    private fun formatErrorDetails(rsError: RsError): String {
+        val lines = mutableListOf<String>()
+        val reason = rsError.message
+        if (!reason.isNullOrBlank()) {
+            lines.add(reason)
+        }
+        lines.add("$LANDSCAPE_LABEL: $landscapeId")
+        lines.add("$ERROR_ID_LABEL: ${rsError.id}")
+        if (loadFailureCount > 1) {
+            lines.add("$FAILURE_COUNT_LABEL: $loadFailureCount")
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -134,5 +166,12 @@
     }
 
     companion object {
+        /**
+         * Labels of the lines in the error details. They do not go through Localizer, and neither
+         * does the masker's message that they follow.
+         */
+        private const val LANDSCAPE_LABEL = "Landscape"
+        private const val ERROR_ID_LABEL = "Error"
+        private const val FAILURE_COUNT_LABEL = "Failed attempts"
     }
 }
